A QR invite saved from the invite screen is just a bare 600 by 600 code. Once it sits in the gallery, nothing in the picture says whose invite it is, even though the screen shows the inviter's name right above the code. The saved image should carry that name beneath the code on a white background. Sharing should stay exactly as it is now.

Today the save button in onViewClicked passes qrBitmap straight to saveBitmap. It does this in two places: in the permission callback's onGranted, and directly when both storage permissions are already granted. saveBitmap compresses whatever bitmap it receives to a JPEG at quality 100 and writes it under the "kmjs" folder. So the file is exactly the QR bitmap and nothing else. The name shown in tvQrCodeName never reaches the saved image, and a user with several invites saved has no way to tell them apart.

I want to compose a separate image just for saving and leave qrBitmap itself untouched. qrBitmap is also what the share branch sends and what ttQrCodeImg displays, and neither should change. I also don't want to put the compositing inside saveBitmap. It is public and takes an arbitrary bitmap, so making it quietly decorate its argument would change what that method means. A private helper that builds the save image and is passed to saveBitmap at both call sites keeps saveBitmap as it is. Because invite is set in the same step as qrBitmap, the helper can read invite.getUserName() whenever the save branch runs. I still guard against a null invite and a null or empty name. In those cases the helper returns qrBitmap unchanged, so saving behaves exactly as it does today.

The composed image has the QR width and the QR height plus two paddings of 40. It is filled white first, which also guarantees a white background under any transparent pixels in the QR before JPEG encoding. The QR is drawn at the top. The name is centred horizontally with Paint.Align.CENTER, with its baseline 40 pixels below the code. Text size starts at 36. If measureText reports a name wider than the image width minus both paddings, the size is scaled down in proportion so long names fit instead of being clipped at the edges. Canvas, Color and Paint are standard Android graphics classes and need imports.

For the usual 600 by 600 code and a short name, the saved file is currently 600 by 600 with only the code in it. With the helper it becomes 600 by 680, with the name centred at x 300 on the baseline at y 640. For a name measuring 700 pixels at size 36, the allowed width is 520, so the text size drops to about 26.7 and the name fits inside the padding. If the invite has an empty user name, the saved file stays the plain 600 by 600 code.

A test should check that the saved bitmap is 80 pixels taller than qrBitmap when a name exists and identical to it when the name is empty. It should also check that a corner pixel of the added strip is white, and that the shared image is still the unmodified qrBitmap.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,7 +105,7 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    saveBitmap(qrBitmap);
+                                    saveBitmap(buildSaveImage());
                                 }
 
                                 @Override
@@ -112,10 +115,38 @@
                                 }
                             }).request();
                 } else {
-                    saveBitmap(qrBitmap);
+                    saveBitmap(buildSaveImage());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the image written to storage: the QR code on a white background with the invite's
+     * user name centred beneath it. Without a name the plain QR bitmap is returned unchanged.
+     */
+    private Bitmap buildSaveImage() {
+        String name = invite == null ? null : invite.getUserName();
+        if (name == null || name.isEmpty()) {
+            return qrBitmap;
+        }
+        int padding = 40;
+        Bitmap result = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(36);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Shrinks long names so they stay inside the side padding instead of being clipped.
+        float maxWidth = result.getWidth() - padding * 2;
+        float textWidth = paint.measureText(name);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(name, result.getWidth() / 2f, qrBitmap.getHeight() + padding, paint);
+        return result;
     }
 
     @NonNull
